The calendar in the add-to-meal-plan dialog doesn't reach every day the user has planned. Apart from its fourteen days starting today, it only goes back to the date stored first in the plan. An older date further down the list is left out, and so is any planned day beyond the two weeks, so meals on those days can't be seen or changed here. Please make the calendar run without gaps from the earliest planned day to the latest, always including the usual fourteen days. It should still open scrolled to the same place relative to today.

The horizontal calendar in this dialog is built in stages. `setCalendarList` supplies fourteen days starting today, and `setCalendarForPreviousDates` then puts earlier days in front of them when the plan calls for it. Nothing extends the list past the fourteenth day. The day a user can tap is always an entry of `mCalendarList`, so a day missing from that list can't be edited in this dialog at all.

The backward extension has a narrower rule than its name suggests. It reads `mealPlan[0].mealPlanDate[0]`, converts that one string to a date, and compares it with today. The comment above that read says openly that earlier dates further down the list do not extend the calendar. This is only correct if the plan is stored in chronological order, and nothing in the function checks or enforces that order.

I doubt that the order can be relied on. A plan edited by tapping days in any sequence probably stores them in that sequence, and I still have to check whether the server sorts them before sending a plan back. Whatever the answer is, the calendar should not depend on it, because looking at all the dates costs very little.

A concrete case helps. Say today is 10 June and the plan holds 12 June, 7 June and 26 June, in that order. The window from `setCalendarList` covers 10 to 23 June. The present code looks at 12 June, finds that it is not before today, and prepends nothing. The list keeps 14 entries, and both 7 June and 26 June are unreachable even though the plan has them.

What I want is a calendar that spans from the earliest planned date to the latest, with the fourteen-day window always included. I'll collect the planned dates once in a helper, `getPlannedDates`, which converts every entry of the first plan and returns them sorted. The first element then drives the backward extension and the last one drives a new forward extension, `setCalendarForFollowingDates`. With the example above, 7, 8 and 9 June go in front and 24, 25 and 26 June go behind, which gives 20 entries in date order.

An alternative would be to add only the days that are actually planned, without the days between them. That keeps the list shorter, but the calendar would then jump from 23 June to 26 June with nothing to mark the gap. The existing backward loop already fills every day between the planned date and today, so I follow the same rule in the other direction. I also considered sorting `mealPlanDate` itself. The dialog hands that same response to its listener when the user is done, and reordering it would change data for the sake of display, so the sorted copy stays local.

The forward extension does not need `isDateAlreadyInCalendar`. It starts from the last entry in `mCalendarList`, moves one day on, and appends while the day is not after the latest planned date. Because it starts behind everything already in the list, it can't produce a duplicate. If the latest planned date lies within the window, the first comparison fails and nothing is appended. The comparison includes equality, so a planned date that falls exactly at midnight gets its own entry.

The scroll position is the part that would break silently. `setCalendarAdapter` scrolls to `mCalendarList.size - 10`, and this lands four entries after today only because today is always the fourteenth entry from the end. As soon as days are appended behind the window, that no longer holds. In the example the list has 20 entries, so the present formula gives index 10, which is 17 June instead of 14 June. A plan reaching several months ahead would push today far out of view when the dialog opens.

I therefore locate today directly and add four. `mSelectedDate` has just been set to the current instant, and the calendar entries are in ascending order, so today is the last entry whose date is not after that instant. In the example today is at index 3 and the target is index 7, which is 14 June. With an empty plan today is at index 0 and the target is 4, the same as 14 minus 10. With a single planned day three days ago the list has 17 entries and the target is 7 under both formulas. I prefer this to a counter that the prepending code has to keep up to date, since the position then follows from the list itself.

Reading every date brings up one more question. The present code asserts that the first date converts to something non-null. If I applied the same assertion to each entry, one bad string anywhere in the plan would stop the dialog from opening, where today only the first entry can do that. The helper skips dates that convert to null instead. This is a small difference for callers: a plan whose first date converts to null now opens with a calendar built from the other dates, rather than failing on the assertion. An exception thrown by the conversion itself would still propagate, and I have to check whether `Utils.convertMealPlanStringToDate` can throw on a malformed string.

An empty plan stays harmless. With no `MealPlan` in the response, or one without any dates, the helper returns an empty list, `firstOrNull` and `lastOrNull` give null, and neither extension does anything. An entry counts as planned even if it holds no recipes, because the present code does not look at recipes either when it takes the first date. The length of the list depends on the span of the plan, one entry per day. A plan reaching a year ahead means roughly 365 small objects, which a recycling list handles without trouble.

The order inside `init()` matters. Both extensions need the window in place, so they run after `setCalendarList`, and `setCalendarAdapter` has to come after both because it computes the scroll target from the finished list. Added days are flagged false, as the prepended ones already are, so they don't compete with today for the initial selection. The comments that describe the calendar as fourteen days plus earlier ones, and the one saying where the cached plan is first read, need to be brought into line.

Nothing changes for the code that opens the dialog. The recipe list, the recipe detail screen, the search results and the collection detail list construct it with the arguments they pass today, and the constructor stays as it is. The only thing they get is a longer calendar when the plan calls for one.

Tests should pin the span and the scroll target together. The unordered plan from the example should give 20 consecutive entries from 7 to 26 June and a target of index 7. An empty plan should give 14 entries and index 4. A plan whose latest date is the fourteenth day should append nothing, and one whose latest date is the day after should append exactly one entry. It is also worth checking that the order of `mealPlanDate` in the response is the same after the dialog has opened.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user toggles meal types for one recipe on dates picked from a
  * horizontal calendar, editing a meal plan read from the Hawk key "selected_meal_plan".
  * Construction loads the cached plan and the view model, and onCreate sizes the sheet before
- * running init(). init() builds the calendar (fourteen days from today plus earlier planned days),
+ * running init(). init() builds the calendar (fourteen days from today, extended on either side to
+ * reach the earliest and the latest planned day),
  * attaches both adapters, wires the buttons and observes save results. Calendar taps arrive
  * through changedDate and refresh the category selection, while meal type taps arrive through
  * onMealTypeSelect and change the first plan entry in place. The Done button hands the edited
@@ -68,7 +69,8 @@
     private lateinit var mSelectedDate: Date
     /**
      * Entries for the horizontal calendar, in date order. setCalendarList appends fourteen days
-     * from today and setCalendarForPreviousDates prepends the earlier days, so this list must be
+     * from today, setCalendarForPreviousDates prepends the days back to the earliest planned date
+     * and setCalendarForFollowingDates appends the days up to the latest one. This list must be
      * filled before the calendar adapter receives it.
      */
     private var mCalendarList: ArrayList<CalendarModel> = ArrayList()
@@ -93,6 +95,24 @@
             mActivity.showToast("Please wait While initiating your meal plan!")
             dismiss()
         }
+    }
+
+    /**
+     * Converts the date of every entry in mealPlan[0] and returns them in ascending order, because
+     * the entries themselves may be stored in any order. The plan is not reordered. Dates that
+     * convert to null are skipped, and an empty plan gives an empty list.
+     */
+    private fun getPlannedDates(): List<Date> {
+        val plannedDates = ArrayList<Date>()
+        if (mMealPlanResponse.mealPlan.size > 0) {
+            for (mealPlanDate in mMealPlanResponse.mealPlan[0].mealPlanDate) {
+                val plannedDate = Utils.convertMealPlanStringToDate(mealPlanDate.date)
+                if (plannedDate != null) {
+                    plannedDates.add(plannedDate)
+                }
+            }
+        }
+        return plannedDates.sorted()
     }
 
     /**
@@ -143,7 +163,11 @@
     private fun init() {
         initVariables()
         setCalendarList()
-        setCalendarForPreviousDates()
+        // Both calls extend the fourteen-day window, so they run after setCalendarList has filled
+        // it.
+        val plannedDates = getPlannedDates()
+        setCalendarForPreviousDates(plannedDates)
+        setCalendarForFollowingDates(plannedDates)
         setCalendarAdapter()
         setCategoryAdapter()
         setListener()
@@ -202,20 +226,41 @@
         mRepeatCalendarAdapter = AddMealPlanCalendarAdapter(mContext, this, mCalendarList, mSelectedDate)
         rv_repeat_calender.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         rv_repeat_calender.adapter = mRepeatCalendarAdapter
-        // Scrolls to size minus 10, which always lands four entries after today. With no earlier
-        // days the list has 14 entries and the target is index 4, with today at index 0. With
-        // three prepended days the list has 17 entries and the target is index 7, with today at
-        // index 3.
-        rv_repeat_calender.smoothScrollToPosition(mCalendarList.size - 10)
-    }
-
-    // Prepends the days from the first planned date up to today that are not yet in the calendar
-    private fun setCalendarForPreviousDates() {
-        if (mMealPlanResponse.mealPlan.size > 0 && mMealPlanResponse.mealPlan[0].mealPlanDate.size > 0) {
-            // Only the first date entry of the first plan sets the starting point. Any earlier
-            // dates further down the list do not extend the calendar.
-            val mealPlanDate = mMealPlanResponse.mealPlan[0].mealPlanDate[0]
-            val previousDate = Utils.convertMealPlanStringToDate(mealPlanDate.date)
+        // Scrolls to four entries after today. Today is the last entry whose date is not after the
+        // current instant. With no earlier days it is at index 0 and the target is index 4. With
+        // three prepended days it is at index 3 and the target is index 7. Days appended after the
+        // fourteen-day window do not move the target.
+        val todayPosition = mCalendarList.indexOfLast { !it.date.after(mSelectedDate) }
+        rv_repeat_calender.smoothScrollToPosition(todayPosition + 4)
+    }
+
+    /**
+     * Appends the days after the last calendar entry up to and including the latest planned date.
+     * Days without a plan in between are added too, so the calendar has no gaps. For example, if
+     * the window ends on the 23rd and the latest planned date is the 26th, three entries are
+     * added, each flagged false. Expects plannedDates in ascending order.
+     */
+    private fun setCalendarForFollowingDates(plannedDates: List<Date>) {
+        val latestDate = plannedDates.lastOrNull()
+        if (latestDate != null) {
+            val calRight = Calendar.getInstance()
+            calRight.time = mCalendarList[mCalendarList.size - 1].date
+            calRight.add(Calendar.DATE, 1)
+            while (calRight.time.compareTo(latestDate) <= 0) {
+                val dayRight = calRight[Calendar.DAY_OF_WEEK]
+                val dateNumberRight = calRight[Calendar.DAY_OF_MONTH]
+                val dateRight = calRight.time
+                mCalendarList.add(CalendarModel(dayRight, dateNumberRight, dateRight, false))
+                calRight.add(Calendar.DATE, 1)
+            }
+        }
+    }
+
+    // Prepends the days from the earliest planned date up to today that are not yet in the
+    // calendar. Expects plannedDates in ascending order.
+    private fun setCalendarForPreviousDates(plannedDates: List<Date>) {
+        val previousDate = plannedDates.firstOrNull()
+        if (previousDate != null) {
             // Truncated to midnight, so the loop stops before today, which setCalendarList already
             // supplies.
             val current = Calendar.getInstance()
@@ -224,7 +269,7 @@
             current[Calendar.SECOND] = 0
             current[Calendar.MILLISECOND] = 0
             val currentDate = current.time
-            if (previousDate!!.compareTo(currentDate) < 0) {
+            if (previousDate.compareTo(currentDate) < 0) {
                 val calLeft = Calendar.getInstance()
                 var temp = previousDate
                 val tempCalendarList: ArrayList<CalendarModel> = ArrayList()
@@ -506,7 +551,7 @@
         mOnAddMealPlanListener = addMealPlanListener
         mMealPlanViewModel = ViewModelProviders.of(mActivity).get(MealPlanViewModel::class.java)
         // Loaded here, so mMealPlanResponse is set before onCreate reads it in
-        // setCalendarForPreviousDates and setCategoryAdapter.
+        // getPlannedDates and setCategoryAdapter.
         mMealPlanResponse = Hawk.get("selected_meal_plan")
         checkIfMealPlanInitiated()
     }
